Images shared into the write screen from other apps are accepted without checking that they can be read, unlike photos picked from the gallery strip. A corrupt or unsupported file, or one whose path can't be resolved, still becomes the selected photo and is later uploaded. When several images are shared, only the first is tried, even if it is unreadable. Shared images should get the same readability check as gallery picks, with the same invalid-image message. For a multiple share, the first readable image should be used.

Today loadSharedImage resolves the EXTRA_STREAM Uri to a path through MediaPathResolver, passes it to displayImage and makes it the selectedPhoto. loadSharedImages does the same for only the first Uri of a multiple share. Neither calls isValidImage. Its own comment says this is unlike gallery picks, which are decode-tested and rejected with the invalid_image toast. A shared file that BitmapFactory can't decode is therefore still selected, and post later sends it as the multipart "image" parameter. If the resolver gives back an empty path, displayImage shows nothing because it skips empty names. selectedPhoto is still set with that empty id, so hasContent reports content and post builds new File("") for the upload.

I want one small helper that turns a shared Uri into a selection only when the file is usable. It resolves the path, rejects an empty path or one that fails isValidImage, and otherwise shows the image and sets selectedPhoto exactly as before. It returns whether it selected anything. loadSharedImage calls it once and shows invalid_image on failure, as the gallery path does. loadSharedImages walks the Uri list and stops at the first success. It shows the toast only when no entry could be used. I prefer reusing isValidImage over adding a new check, because it already catches exceptions, which covers a null path. It also decodes at sample size 10, so testing a few shared files stays cheap. I considered keeping "first Uri only" and simply rejecting it, but then sharing one bad image alongside good ones would lose the whole share for no reason.

Edge cases: a null or empty list still changes nothing and shows no toast. Null entries inside the list are skipped. When the helper fails it leaves selectedPhoto and the photo area untouched, so nothing half-selected remains. The comment in initialize says that of several shared images only the first is used, which would become false, so it needs rewording. The edit-mode branch takes priority over shares, and the share branches themselves still follow the same action and type checks, so text shares are unaffected. A test should pin down three things. A single unreadable share leaves selectedPhoto null and shows invalid_image. A multiple share whose first entry is unreadable selects the second. A list with no readable entry shows the toast once.

Example: someone shares two images where the first file can't be decoded and the second is a normal JPEG. Today the first path is displayed, which yields no usable image, and becomes selectedPhoto. Saving then uploads the broken file. With the new lines, isValidImage fails for the first and succeeds for the second. The JPEG becomes the selected photo and no toast appears. A second example is a single share whose Uri the resolver can't map, giving an empty path. Today selectedPhoto holds an empty unique id and the back key prompts to save a draft that seems to have content. Now the share is rejected with the invalid_image toast and selectedPhoto stays null.

The picker from the gallery strip, the upload code and the path resolver are left alone; only the two share loaders and their shared helper change.

@@ -327,8 +327,9 @@
             }
             else if (Intent.ACTION_SEND.equals(action) && type != null) {
                 // Shared plain text goes into the editor, where afterTextChanged may turn a URL in
-                // it into a preview. Shared images become the selected photo, and of several
-                // shared images only the first is used.
+                // it into a preview. Shared images become the selected photo after the same decode
+                // test as gallery picks, and of several shared images the first readable one is
+                // used.
                 if ("text/plain".equals(type))
                     loadSharedText(intent);
                 else if (type.startsWith("image/"))
@@ -401,30 +402,43 @@
     }
 
     // The content Uri is turned into a file path, because displayImage and the upload in post work
-    // with paths stored as the Photo's unique id. Unlike gallery picks, no decode test is run
-    // here.
+    // with paths stored as the Photo's unique id. As with gallery picks, an unreadable file is
+    // rejected with a toast and left unselected.
     private void loadSharedImage(Intent intent) {
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (uri != null) {
-            String path = MediaPathResolver.getInstance().getRealPathFromUri(activityContext, uri);
-            //noinspection deprecation
-            displayImage(path);
-            selectedPhoto = new Photo();
-            selectedPhoto.setUniqueId(path);
-        }
-    }
-
-    // Same as loadSharedImage, for the first Uri of a multiple share; a null or empty list changes
-    // nothing.
+        if (uri != null && !selectSharedImage(uri))
+            toast(R.string.invalid_image);
+    }
+
+    // Like loadSharedImage for a multiple share: the first Uri that decodes becomes the selected
+    // photo and the rest are ignored. A null or empty list changes nothing; a list without any
+    // readable image shows the same toast.
     private void loadSharedImages(Intent intent) {
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (imageUris != null && imageUris.size() > 0) {
-            String path = MediaPathResolver.getInstance().getRealPathFromUri(activityContext, imageUris.get(0));
-            //noinspection deprecation
-            displayImage(path);
-            selectedPhoto = new Photo();
-            selectedPhoto.setUniqueId(path);
-        }
+            boolean selected = false;
+            for (Uri uri : imageUris) {
+                if (uri != null && selectSharedImage(uri)) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected)
+                toast(R.string.invalid_image);
+        }
+    }
+
+    // Resolves a shared Uri to a file path and, when that file is test-decoded by isValidImage,
+    // shows it and makes it the selected photo. Otherwise returns false and changes nothing.
+    private boolean selectSharedImage(Uri uri) {
+        String path = MediaPathResolver.getInstance().getRealPathFromUri(activityContext, uri);
+        if (StringUtil.isEmpty(path) || !isValidImage(path))
+            return false;
+        //noinspection deprecation
+        displayImage(path);
+        selectedPhoto = new Photo();
+        selectedPhoto.setUniqueId(path);
+        return true;
     }
 
     // Pages further thumbnails in as the horizontal list is scrolled to its end. It acts only
